When a friend meter-reading load fails, the resulting Single always resumes with a fallback, so the subscriber never sees the original error and cannot tell a clean load from a recovered one. Code that wants to report the failure or offer its own retry has no way to do so. Let whoever constructs a friend load ask, with an extra boolean argument, for the failure to reach the subscriber instead. Friend loads constructed as they are today must keep resuming with the fallback, and customer loads must not gain the option or change.

On the friend path, call() maps the source with FRIEND_READINGS_CALLBACK into handled, builds a kf.ResultMapper from the repository, client and request, and wraps the two in a SingleResumeNext. That wrapping is unconditional. Any error raised by the fetch, or thrown by the mapping callback, is swallowed at that operator and replaced by whatever the fallback supplies. For many screens that is probably the right thing, but the caller has no say in it: the constructor takes a repository, a client and a request, and none of them expresses a wish about failures.

The information is lost inside this class, so this is where the choice has to be made. A subscriber downstream of SingleResumeNext receives either a value or the fallback's own error, and nothing in the chain marks that a resume happened. Tagging results as recovered would mean changing what the Single emits, which every existing subscriber would notice. Leaving the resume step out on request changes no value type, and it needs no new operator, because handled is already a complete Single of the mapped result.

I want the choice made at construction, since the object already captures everything about the load there and call() takes no arguments. A third value of type would also work, but type says which kind of request is held, and a friend load that surfaces its errors still holds a friend request. A separate final boolean keeps those two facts apart. The three-argument friend constructor stays and delegates with false, so the loader code that calls new MeterReadingCallable(repository, s, request) compiles as before, and if its request is a friend one it still gets the resuming chain.

The customer side needs a little care. The new field is final, so the customer constructor has to assign it too, and false is the honest value there. According to the header comment the repository builds that path, so whatever error handling it has probably lives over there. I don't want to offer a parameter this class could not honour, so only the friend constructor gains an overload, and the field's comment says that customer requests always carry false.

Take a friend request whose fetch fails with an IOException. Under the present lines the exception goes into SingleResumeNext, the fallback is asked for another single, and the subscriber sees that single's outcome. With the flag true, call() returns handled itself, so the same IOException arrives at the subscriber's onError. If the fetch succeeds but the mapping callback throws an IllegalStateException, the outcome is the same: SingleMap turns it into an error signal, which is resumed today and delivered when the flag is set. With the flag false, both cases behave exactly as they do now.

The check sits before the kf.ResultMapper is constructed, so a load that surfaces its errors never creates a fallback it would not use. A successful load emits the mapped value either way, since the resume operator only acts on errors. The comment about errors resuming is no longer true for every friend load, so it has to be qualified, and the header comment should mention the choice for anyone who reads only the top of the file.

Tests should pin down both settings against a failing source: with the three-argument constructor the result is a SingleResumeNext and the original error does not reach the observer, provided the fallback succeeds; with true the observer receives the very same exception instance. A second pair should do this with an error from the mapping step, and a passing source should give the same value under both settings. One assertion that a customer callable holds false for the new field guards the remaining constructor.

@@ -2,7 +2,8 @@
  * Defers a meter-reading load until call() runs. Each constructor stores the repository, the
  * cached source and a customer or friend request, and records in type which kind it got. call()
  * returns a Single built for that request: the repository builds the customer path, and the friend
- * path is assembled here.
+ * path is assembled here. A friend load that fails resumes with a fallback, unless its creator asked
+ * for the error to reach the subscriber.
  */
 package app.api;
 
@@ -23,19 +24,38 @@
    public final MeterReadingRepositoryImpl repository;
    public final RxCachedSourceBase client;
    public final Object request;
+   /**
+    * True if a failed friend load passes its error to the subscriber instead of resuming with the
+    * fallback. Always false for a customer request, whose path does not read it.
+    */
+   public final boolean surfaceErrors;
 
    public MeterReadingCallable(MeterReadingRepositoryImpl repository, RxCachedSourceBase client, CustomerMeterReadingsRequest request) {
       this.type = 0;
       this.repository = repository;
       this.client = client;
       this.request = request;
+      this.surfaceErrors = false;
    }
 
+   /**
+    * Creates a friend load that resumes with the fallback when it fails.
+    */
    public MeterReadingCallable(MeterReadingRepositoryImpl repository, RxCachedSourceBase client, FriendMeterReadingsRequest request) {
+      this(repository, client, request, false);
+   }
+
+   /**
+    * Creates a friend load. If surfaceErrors is true, an error from the fetch or from mapping its
+    * result reaches the subscriber unchanged; if false, the load resumes with the fallback.
+    */
+   public MeterReadingCallable(MeterReadingRepositoryImpl repository, RxCachedSourceBase client, FriendMeterReadingsRequest request,
+           boolean surfaceErrors) {
       this.type = 1;
       this.repository = repository;
       this.client = client;
       this.request = request;
+      this.surfaceErrors = surfaceErrors;
    }
 
    @Override
@@ -55,8 +75,13 @@
           DomainMapper callback = DomainMapper.FRIEND_READINGS_CALLBACK;
           io.reactivex.internal.operators.single.SingleMap handled = new io.reactivex.internal.operators.single.SingleMap<>(source,
                   callback);
-          // Errors from the fetch or from FRIEND_READINGS_CALLBACK resume with the single built by
-          // kf.ResultMapper's fallback for the same repository, client and request.
+          if (this.surfaceErrors) {
+              // The creator wants to see failures, so the mapped single goes out without a fallback.
+              return handled;
+          }
+
+          // Otherwise errors from the fetch or from FRIEND_READINGS_CALLBACK resume with the single
+          // built by kf.ResultMapper's fallback for the same repository, client and request.
           kf.ResultMapper fallback = new kf.ResultMapper(repository, client, friendRequest);
           return new SingleResumeNext<>(handled, fallback);
       }
